Every session test has exactly one broadcaster. Nothing lets a test sign up a second one, make sessions under that person's token, or move a session's status later as its maker. The feed helpers also assume a single card: opening the feed waits only until one item is laid out, and watching always taps the first card found. So there is no way to test a feed holding several sessions, pick a particular card, or check whose broadcast the player opened. The base class should support several broadcasters and choosing a card, without changing what current tests get.

The base class sets up one viewer and one broadcaster per test. `viewerAndBroadcaster` bumps the static `users` counter, signs up `broadcasterName` through `otherUser`, and keeps the returned token in `broadcaster`. From then on every backend call the class makes for the broadcaster goes through that one token. `broadcast(String status)` posts a public session with the broadcaster's token, notifies the viewer, and immediately puts it to the given status. `session(String id)` reads a session back, again with the broadcaster's token. On the device side, `openFeed` waits until the recycler has at least one child and no pending layout. `watch` clicks whatever `layout_program_item_top_card_info` view `findViewById` reaches first in the feed.

That is enough for a single live card, but it shuts out a whole kind of test. A feed showing sessions from two people can't be built, because there is only one maker. A session can't be ended partway through a test by a helper either. The status call lives inside `broadcast` and is made only once, right after creation, so a test has to rebuild the raw PUT itself. The leave tests care about a broadcaster having stopped streaming, and they would gain from this.

Even with several sessions in the feed, a test could neither wait for them all to be bound nor tap the second one. `find(feed, …)` stops at the first match in view order. And nothing reads back which broadcaster the player ended up showing.

I want to keep every existing call working exactly as it does today. `broadcast("open")`, `session(id)`, `openFeed()` and `watch(feed)` are all used by the feed, leave and player tests, so these become thin entry points over more general versions rather than changing shape.

For extra broadcasters I add a helper that signs up one more user and returns its token. I also keep a map from token to the name it signed up with. The first broadcaster goes into that map in `viewerAndBroadcaster`, so the numbering can come from the map's size. With `users` at 3 the first broadcaster is "broadcaster3". The first extra one sees a map of size 1 and is named "broadcaster3b2", and the next is "broadcaster3b3". The names stay unique across tests because they hang off `broadcasterName`, which already carries the per-test counter.

I use only a letter and digits as the separator. The backend's rules on user names are probably the same ones the existing "broadcaster3" and "viewer3" already satisfy, and punctuation could plausibly be refused. A companion lookup returns that name from a token, so a test can compare it with what the screen shows. The viewer stays out of the map, so the numbering counts broadcasters only.

Sessions get the same treatment. A second map records, for each session id made here, the token that made it. `broadcast(String by, String status)` does what `broadcast(String status)` did, with `by` in place of `broadcaster`. It records the owner and then hands the status step to a new `progress(id, status)`. The one-argument form just passes `broadcaster` through, so its request bodies, order of calls and returned id are unchanged.

`progress` and `session` both pick their token through a small `owner(id)`. That is `owners.getOrDefault(id, broadcaster)`, so the owner's token is used when the session was made here, and the broadcaster's token otherwise. The default matters because tests are free to create sessions with their own `call` and still read them with `session(id)`. For those, and for every session made by the one-argument `broadcast`, the token is the same `broadcaster` as today.

For a session made with `broadcast(second, "open")`, `session(id)` would today have gone out with the first broadcaster's token. Now it goes with `second`'s, which is the only token sure to be allowed if the backend treats the maker specially.

I consider a simpler route: let tests pass tokens to `session` and `progress` themselves. That pushes bookkeeping into every test and makes a wrong token easy to pass. The class already knows who made each session at the moment it makes it, so remembering it there is cheaper and safer.

On the feed side, `openFeed()` becomes `openFeed(1)`. The general form adds `feed.getAdapter().getItemCount() >= items` to the wait, between the child-count check and the layout check. The `&&` order means the adapter is only asked for once a child exists, and a child can't exist without an adapter. With `items` at 1 the extra clause is implied by `getChildCount() > 0`, because every child of a recycler is bound from its adapter.

So the existing behaviour, including the empty-backend case where the first child is a hint, is the same. Whether that hint is an adapter item is probably so, and the implication holds either way once a child is there. With two broadcasts and `openFeed(2)`, the wait also holds until the adapter reports two items. Checking children alone could return after the first one is bound.

Choosing a card needs the card to exist as a view, and a card past the screen may not yet be bound. A new `card(feed, position)` scrolls to the position and waits with `waitFor` until `findViewHolderForAdapterPosition(position)` is non-null and no layout is pending. It then returns that holder's `itemView`.

`watch(feed, position)` clicks the info view inside that card. `watch(feed)` keeps its first-match click, because I don't want to swap "first in traversal" for "position 0" under existing tests even if they usually agree. Both then share a private step that does what `watch` did after the click: it looks up the fragment tagged "player", gives its `TextureView` a fresh `SurfaceTexture(0)`, and waits for `txt_user_name`. A further static helper reads the text of `txt_user_name` off a player fragment. A test can then assert that watching the second card opened `nameOf(second)`'s broadcast.

Several edge cases need care. An id that `broadcast` never saw falls back to the first broadcaster rather than a null token. Asking `card` for a position the adapter doesn't have would leave `waitFor` to its own timeout, as any other unmet condition does, so I add no separate guard. `nameOf` for a token not made by this class gives null, which is what a map lookup gives, and a test comparing it will simply fail.

The class comment currently speaks of one broadcaster only, so I extend it to say further broadcasters can be signed up and that sessions are read and moved on with their maker's token. The only new imports are `HashMap` and `Map`.

The tests that should come out of this pin down a few things. Two broadcasters each with an open session should both appear once `openFeed(2)` returns. Watching position 1 should show the second broadcaster's name via the player name helper. And `progress(id, …)` on the second broadcaster's session, made while the viewer watches, should reach the leave screen just as the first broadcaster's does.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Retrofit;
@@ -35,13 +37,17 @@
 
 /**
  * A viewer signed in on the device and a broadcaster whose sessions are made by its own calls to
- * the backend stand-in; the main screen is driven as the viewer would.
+ * the backend stand-in; the main screen is driven as the viewer would. Further broadcasters can be
+ * signed up for a test, each session then being read and moved on with its own maker's token.
  */
 public abstract class SessionTestCase extends AppTestCase {
     private static int users;
     protected String viewer, viewerName, broadcaster, broadcasterName;
     protected MainActivity activity;
     protected final List<ShadowMediaPlayer> sounds = new ArrayList<>();
+    /** Each broadcaster's name by token, and each session made here by the token of its maker. */
+    private final Map<String, String> names = new HashMap<>();
+    private final Map<String, String> owners = new HashMap<>();
 
     private static Retrofit hostRetrofit;
 
@@ -58,9 +64,26 @@
         users++;
         broadcasterName = "broadcaster" + users;
         broadcaster = otherUser(broadcasterName);
+        names.put(broadcaster, broadcasterName);
         viewerName = "viewer" + users;
         signIn(viewerName);
         viewer = prefs().getString("preference_key_auth_token", null);
+    }
+
+    /**
+     * Signs up one more broadcaster for this test, named after the first one and numbered in order
+     * (the second is broadcasterName + "b2"); its token.
+     */
+    protected String anotherBroadcaster() {
+        String name = broadcasterName + "b" + (names.size() + 1);
+        String token = otherUser(name);
+        names.put(token, name);
+        return token;
+    }
+
+    /** The name a broadcaster signed up by this test has, from its token. */
+    protected String nameOf(String user) {
+        return names.get(user);
     }
 
     /** Points the app at another backend (the shared one lists every test's public sessions). */
@@ -87,36 +110,84 @@
 
     /** The broadcaster's session notified to the viewer, opened (live) or ended; its id. */
     protected String broadcast(String status) {
-        JsonObject made = call("POST", "session", broadcaster, "{\"auth_type\":\"public\",\"city\":\"Lyon\","
+        return broadcast(broadcaster, status);
+    }
+
+    /** A session of the broadcaster with the given token, notified to the viewer and put to the status; its id. */
+    protected String broadcast(String by, String status) {
+        JsonObject made = call("POST", "session", by, "{\"auth_type\":\"public\",\"city\":\"Lyon\","
                 + "\"notify\":{\"users\":[" + userId(viewer) + "]}}");
         String id = made.getAsJsonArray("result").get(0).getAsJsonObject().getAsJsonObject("basic").get("id").getAsString();
-        call("PUT", "session/" + id + "/progress", broadcaster, "{\"status\":\"" + status + "\"}");
+        owners.put(id, by);
+        progress(id, status);
         return id;
     }
 
+    /** Puts a session to the status (such as open) as its maker would. */
+    protected void progress(String id, String status) {
+        call("PUT", "session/" + id + "/progress", owner(id), "{\"status\":\"" + status + "\"}");
+    }
+
     protected JsonObject session(String id) {
-        return call("GET", "session/" + id, broadcaster, null).getAsJsonArray("result").get(0)
+        return call("GET", "session/" + id, owner(id), null).getAsJsonArray("result").get(0)
                 .getAsJsonObject().getAsJsonObject("basic");
+    }
+
+    /** The token of the session's maker; the broadcaster's for sessions not made by this class. */
+    private String owner(String id) {
+        return owners.getOrDefault(id, broadcaster);
     }
 
     /** Starts the main screen and shows page 0, the session feed, once its first answer is in. */
     protected RecyclerView openFeed() {
+        return openFeed(1);
+    }
+
+    /**
+     * Starts the main screen and shows page 0, the session feed, once its first answer is in and
+     * its adapter holds at least the given number of items.
+     */
+    protected RecyclerView openFeed(int items) {
         Recorder answers = record();
         activity = startMain().get();
         activity.getViewPager().setCurrentItem(0, false);
         answers.await(GetMeNotifySessionListSuccessEvent.class);
         RecyclerView feed = (RecyclerView) activity.findViewById(R.id.session_recyclerview);
-        waitFor(() -> feed.getChildCount() > 0 && !feed.isLayoutRequested());
+        waitFor(() -> feed.getChildCount() > 0 && feed.getAdapter().getItemCount() >= items
+                && !feed.isLayoutRequested());
         return feed;
+    }
+
+    /** The feed's item at the position, scrolled into view and laid out. */
+    protected View card(RecyclerView feed, int position) {
+        feed.scrollToPosition(position);
+        waitFor(() -> feed.findViewHolderForAdapterPosition(position) != null && !feed.isLayoutRequested());
+        return feed.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the live card and gives the player's TextureView the surface the device would draw. */
     protected Fragment watch(RecyclerView feed) {
         find(feed, R.id.layout_program_item_top_card_info).performClick();
+        return player();
+    }
+
+    /** Taps the live card at the feed position and gives the player its surface, as above. */
+    protected Fragment watch(RecyclerView feed, int position) {
+        find(card(feed, position), R.id.layout_program_item_top_card_info).performClick();
+        return player();
+    }
+
+    /** The player just opened, given the surface the device would draw, once it shows its broadcaster. */
+    private Fragment player() {
         Fragment player = activity.getSupportFragmentManager().findFragmentByTag("player");
         ((TextureView) player.getView().findViewById(R.id.surface)).setSurfaceTexture(new SurfaceTexture(0));
         waitFor(() -> player.getView().findViewById(R.id.txt_user_name) != null);
         return player;
+    }
+
+    /** The name of the broadcaster the player shows. */
+    protected static String watching(Fragment player) {
+        return text(player.getView(), R.id.txt_user_name);
     }
 
     /** The fragment shown over the main screen (player, leave screen, comments). */
